In GetFromAdapter, the branch of getView that handles offers priced for purchase asks twice in a row whether the offer uses the VOD transport type. It then works out the rental days in a deeply nested search in the middle of the row binding. The first-transport lookup also fetches the same list again at each step. This makes it hard to see which rule decides the rental period. Make the transport handling short and readable, with the VOD question asked once. Every row must still show the same price label and carry the same request parameters as today.

The non-streaming branch of getView does two things with an offer's transports. It fills the provider and asset id through applyPersonInfo, and it looks for a rental duration to pass to FormatUtils.getPriceLabel. Both depend on the same condition: hasTransportType is true and the type is TransportType.VOD. Today that condition is written out twice, each time as a pair of nested ifs, and the second time with its operands swapped. A reader has to compare the two before concluding that they are the same test.

The second pair also wraps a null and empty check, a loop, an instanceof test and a check for a rental duration. The one assignment that matters, rentDays = vodOffer.getRentalDuration(), sits six levels inside the branch and is followed by a break. The rule itself is simple: take the first VodTransport that has a rental duration, otherwise use 0. Only the comment above the block says so plainly, and the shape of the code hides it.

I want getView to ask the VOD question once and do both pieces of work under it. rentDays starts at 0 before the condition, so an offer with no transport type, or with another type, still reaches getPriceLabel with 0. The search moves into a private method, findRentalDays, where returning from the loop replaces the assignment and break. It takes no argument and reads currentItem, as applyPersonInfo already does. Passing the offer in would be a little purer, but it would make one helper work differently from its neighbour for no gain here.

I considered folding the rental search into applyPersonInfo, since both look at the transports. I decided against it because they follow different rules. applyPersonInfo uses only element 0 and casts it without a test, while the rental search skips anything that is not a VodTransport and keeps going. Merging them would either loosen the cast or blur which element each value comes from. I also leave the unchecked cast alone. Its comment states the requirement openly, and a VOD offer whose first transport is something else should fail exactly as it does now, before any rental days are looked up.

Within applyPersonInfo, getTransports is called up to three times to check for null, check the size and fetch the first element. One local covers all three, and the condition then has the usual non-null and not-empty form. Both locals can be declared as List, because nothing needs the concrete class. That leaves the ArrayList import without a purpose, so it goes too. In the new search I drop the separate empty check, since looping over an empty list does nothing and the method returns 0 anyway.

Take a VOD offer with two VodTransport entries, the first without a rental duration and the second with 2. The present loop passes over the first, sets rentDays to 2 and breaks. The new method passes over the first and returns 2. The price label gets 2 either way, and the provider and asset id still come from the first entry. If the first entry instead has an explicit duration of 0 and the second has 3, both forms stop at the first and give 0, because the test is whether a duration is present, not whether it is positive.

For a VOD offer whose transports are null, applyPersonInfo sets nothing and the rental days are 0, before and after. Besides the transport type being asked for once instead of twice, the one difference in how the model is used is that getTransports runs fewer times in the first lookup. It is probably a plain getter, so that should not matter, but it is worth a quick check. GetFromActivity builds the adapter through its constructor with the offer list and a flag, and that call is unaffected because only private code and method bodies change.

A test should pin the value passed on for the price label in these cases: no transport type, a non-VOD type, null transports, an empty list, and a duration found only on a later entry. It should also check that p5 and p6 come from the first transport even when the rental duration comes from another one. Those are the points where a careless merge of the two lookups would show up.

@@ -18,7 +18,6 @@
 
 import com.jaltetec.android.view.info.GetFromActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,30 +132,12 @@
                 rentButton.setOnClickListener(new WatchOnDeviceDisabledClickListener(this, getFromActivity, vodMetaData));
             }
         } else {
-            if (currentItem.hasTransportType()) {
-                if (currentItem.getTransportType() == TransportType.VOD) {
-                    applyPersonInfo(params);
-                }
-            }
-            // Rental days come from the first VodTransport that has a rental duration and stay 0
-            // when none has one.
+            // Rental days stay 0 for offers that are not VOD.
             int rentDays = 0;
-            if (currentItem.hasTransportType()) {
-                if (TransportType.VOD == currentItem.getTransportType()) {
-                    ArrayList<JsonModel> transports = currentItem.getTransports();
-                    if (transports != null && !transports.isEmpty()) {
-                        for (JsonModel aoe : transports) {
-                            if (aoe instanceof VodTransport) {
-                                VodTransport vodOffer = (VodTransport) aoe;
-                                if (vodOffer.hasRentalDuration()) {
-                                    rentDays = vodOffer.getRentalDuration();
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (currentItem.hasTransportType()
+                    && currentItem.getTransportType() == TransportType.VOD) {
+                applyPersonInfo(params);
+                rentDays = findRentalDays();
             }
 
             String price = FormatUtils.getPriceLabel(context, currentItem.getPrice(), rentDays,
@@ -213,8 +194,9 @@
      * cast to succeed.
      */
     private void applyPersonInfo(StreamRequestParams params) {
-        if (currentItem.getTransports() != null && currentItem.getTransports().size() > 0) {
-            VodTransport personalInfo = (VodTransport) currentItem.getTransports().get(0);
+        List<JsonModel> transports = currentItem.getTransports();
+        if (transports != null && !transports.isEmpty()) {
+            VodTransport personalInfo = (VodTransport) transports.get(0);
             String partnerId = personalInfo.getProviderId();
             String assetId = personalInfo.getAssetId();
             params.setP5(partnerId);
@@ -239,4 +221,22 @@
         params.setP2(description);
         return description;
     }
+
+    /**
+     * Returns the rental duration of the first VodTransport that has one, or 0 when none has one.
+     */
+    private int findRentalDays() {
+        List<JsonModel> transports = currentItem.getTransports();
+        if (transports != null) {
+            for (JsonModel transport : transports) {
+                if (transport instanceof VodTransport) {
+                    VodTransport vodTransport = (VodTransport) transport;
+                    if (vodTransport.hasRentalDuration()) {
+                        return vodTransport.getRentalDuration();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
